When the microphone probe records in stereo, its report gives one peak and one non-zero count for both channels together, so an input with one dead channel looks much like a quiet but working one. Please have stereo attempts also report peak and non-zero count for each channel separately, under `chans`, left first. The existing fields and mono attempts should report what they do today.

The read loop in `one` feeds every sample into a single `peak` and a single `nonzero`, whatever the channel count. For mono that is the whole story. For stereo the samples of the two channels alternate in the same buffer, so the totals mix them. The duration line already accounts for this by dividing by two when `stereo` is set, but the level figures do not, and the result cannot say which side a sound came from.

Take a stereo attempt at 16000 Hz that reads 12800 shorts, which is 400 ms. Suppose the left channel peaks at 9000 with all 6400 of its samples non-zero and the right channel is pure silence. Today that gives peak 9000 and nonzero 6400. A recording where both sides reach 9000 and half of each side's samples happen to be zero gives exactly the same two numbers. With the split, the first case still has peak 9000 and nonzero 6400, and `chans` adds "peak 9000|nonzero 6400" and "peak 0|nonzero 0". The second shows "peak 9000|nonzero 3200" twice, so the two are told apart.

I want one small counter holder per channel, and I derive the overall peak as the maximum and the overall count as the sum. The alternative is to keep the two existing variables and count channels beside them, but then the same sample is tallied twice and the two sets can drift apart in later work. Writing `peak` as a pair for stereo would be shorter still, yet it changes the type of a field that whoever reads the event may rely on. A separate key, present only for stereo, leaves the old ones alone. The entries are short strings with a bar between the parts, because that is compact and easy to read in a debug event.

The delicate part is choosing the channel. Using the index within the chunk alone is right only if every read returns an even number of shorts. That is probably always so, but I would rather not rest on it: `total` is advanced after the inner loop, so `total + i` is the position in the whole recording. If one read returned 5 shorts, the next sample would have position 5 and go to the right channel, as it should. A read error breaks out of the loop and still reaches the reporting lines, so whatever was gathered is reported per channel too. If nothing arrives, both entries read "peak 0|nonzero 0" and `ms` is 0, which separates no data from silent data.

`MicProbe.run` and `MicProbe.cancel` keep their signatures, so the voice input and recording code calling them is unaffected. The comment above `one` needs to mention the split. A test should pin down that an alternating sequence with a silent right side gives the entries above, that an odd-length chunk does not swap sides, that the combined figures equal the maximum and the sum, and that mono output has no `chans`.

@@ -171,7 +171,25 @@
         return "src ${a.clientAudioSource}|${a.audioDevice?.let { Tv.label(it) } ?: "?"}|${f.sampleRate} Hz|ch ${f.channelCount}$mute"
     }
 
-    /** Одна проба = один AudioRecord: длительность прочитанного, пик и число ненулевых отсчётов. */
+    /** Счётчики одного канала: пик и число ненулевых отсчётов. */
+    private class Level {
+        var peak = 0
+            private set
+        var nonzero = 0
+            private set
+
+        fun add(s: Int) {
+            if (s > peak) peak = s
+            if (s != 0) nonzero++
+        }
+
+        fun text() = "peak $peak|nonzero $nonzero"
+    }
+
+    /**
+     * Одна проба = один AudioRecord: длительность прочитанного, пик и число ненулевых отсчётов;
+     * в стерео пик и число ненулевых даются ещё и по каждому каналу отдельно.
+     */
     @SuppressLint("MissingPermission")
     private fun one(
         d: AudioDeviceInfo?, name: String, source: Int, rate: Int, stereo: Boolean,
@@ -217,8 +235,7 @@
             // e.g. 320 shorts at 16000 Hz mono and 640 in stereo.
             var budget = SystemClock.elapsedRealtime() + LISTEN_MS
             var total = 0
-            var peak = 0
-            var nonzero = 0
+            val levels = List(if (stereo) 2 else 1) { Level() }
             var err = 0
             while (!stop && SystemClock.elapsedRealtime() < budget) {
                 // Non-blocking reads keep the loop responsive to stop and the deadline. A negative
@@ -235,14 +252,19 @@
                     // The absolute value is taken after widening to Int, so -32768 becomes 32768
                     // without overflow, and peak ranges from 0 to 32768.
                     val s = chunk[i].toInt().let { if (it < 0) -it else it }
-                    if (s > peak) peak = s
-                    if (s != 0) nonzero++
+                    // Stereo samples alternate left, right. Counting from total keeps the channel
+                    // right even if an earlier read returned an odd number of shorts.
+                    levels[(total + i) % levels.size].add(s)
                 }
                 total += n
             }
             // total counts shorts across all channels, so duration is total * 1000 / rate /
             // channels: 6400 shorts at 16000 Hz mono gives 400 ms.
-            o.put("ms", total * 1000L / rate / (if (stereo) 2 else 1)).put("peak", peak).put("nonzero", nonzero)
+            o.put("ms", total * 1000L / rate / (if (stereo) 2 else 1))
+                .put("peak", levels.maxOf { it.peak })
+                .put("nonzero", levels.sumOf { it.nonzero })
+            // Left first; shows an input where only one of the two channels carries sound.
+            if (stereo) o.put("chans", org.json.JSONArray(levels.map { it.text() }))
             if (err != 0) o.put("read_err", err)
             a.routedDevice?.let { o.put("routed", Tv.label(it)) }
         } catch (e: Exception) {
